The scripted start session waits for each stage and prints the screen. When a wait runs out of time, nothing in the output says so. A stage that finished and one that gave up after 20 seconds print the same way. Anyone reading the output has to guess from the screen dump whether the reader ever became ready or whether the certificate list was complete. The printout should state, per stage, what was awaited and whether it happened in time. The end of the run should also say whether every stage made it. The session must still never fail on a timeout.

Today `run` loops with `while (!done.getAsBoolean() && System.currentTimeMillis() < end)` and calls `Pump.step()` inside. It returns nothing. Once the loop ends, the caller cannot tell whether the condition became true or the clock passed `end`. `print` then writes a header made only of the activity name and the `when` text. So "after tapping Get AirID" looks identical whether the certificates button appeared after a moment or never appeared within 20 000 ms. The header comment promises that `run` "never fails on a timeout". That promise is deliberate and should stay. The gap is only that the timeout leaves no trace.

The smallest honest fix is to let `run` report what ended the loop. I keep the loop's exact order: the condition is checked before each step, and stepping stops at the first true result or once the clock passes the end. I capture the last result of `done.getAsBoolean()` in the loop condition and return it. If the loop ends because the condition held, that value is true. If it ends because time ran out, the last evaluation was false. The two exits map cleanly onto the return value, and nothing about the stepping changes.

`run` could instead throw, or the stages could assert, but that contradicts the method's own comment. That comment says a slow or failed stage must still show what the screen held. Returning elapsed time would give more detail. However, the budget is the only number the lines already carry, and for a timeout the elapsed time is just that budget. A boolean plus the budget is enough to word the message.

`print` gains a third parameter carrying the waiting outcome as text. When it is not null, it writes a "Wait:" line right after the title. The first stage waits on `() -> false` on purpose, only to let start-up settle. Calling that a timeout would be misleading, so that call passes null and prints no wait line. A small helper words the outcome. It yields "met, " plus the condition, or "timed out after " plus the budget in ms plus " waiting for " plus the condition. Keeping the wording in one place keeps the two later stages consistent.

Take the second stage with a reader that never comes up. The certificates button stays invisible for the whole budget. Today the output shows the header "after tapping Get AirID" and the screen, nothing more. With the change it also shows "Wait: timed out after 20000 ms waiting for the certificates button to show". If the button turns visible in time, the line reads "Wait: met, the certificates button to show". The third stage behaves the same way with "every certificate to be listed".

Both later stages use a 20 000 ms budget, and that number now appears in the message text. I lift it into one constant so the budget and the message cannot drift apart. The comment in `run`'s javadoc about a budget of 20_000 allowing about 20 seconds stays true. The comment above the button wait gets a note that print now states whether the button came in time.

After the last print, inside the try block so it comes before the controller closes, one closing line sums up the run. It reads "every stage finished in time" when both `ready` and `listed` are true, and "a stage timed out" otherwise. That gives a single line to look for without scanning every screen dump. The first, settling stage does not count towards it, since it is never expected to meet its condition.

Edge cases: the third stage still clicks the certificates button and the dialog's negative button even when the second stage timed out. If the dialog never opened, `ShadowAlertDialog.getLatestAlertDialog()` may return null and the click would throw. That is a separate weakness, and I leave it as it is. This work only reports outcomes and does not change what the session does. The list condition still checks the adapter before counting, so `run` returning a value introduces no new dereference. The lambdas capture `certificates` and `list` as before. `ready` and `listed` are only read after their `run` calls.

The header comment at the top describes `run` and `print`. It needs a sentence saying the timeout is now reported and that a closing line sums up the stages. The javadoc of `run` should say what it returns. Nothing outside this class calls `print`, `run` or the helper, since all are private, so changing `print`'s parameter list breaks no caller.

There is nothing to assert, since this class is deliberately not a test. What a reader checks is the printed text. A stage that completes shows "Wait: met, ...", one that runs out shows "Wait: timed out after 20000 ms waiting for ...", and the closing line agrees with those two lines.

@@ -2,8 +2,9 @@
  * Drives MainActivity through one scripted session and prints the screen after each stage: start,
  * taking the central app's default reader, then reading the certificates from the card. Each stage
  * waits with run, which calls Pump.step until a condition holds or a time budget runs out, and
- * never fails on a timeout. print turns the visible view tree into text, adding the image tag, the
- * latest toast and the next started intent.
+ * never fails on a timeout but reports it: print names the condition a stage waited for and whether
+ * it held in time. print turns the visible view tree into text, adding the image tag, the latest
+ * toast and the next started intent. A closing line sums up whether every stage finished in time.
  */
 package de.lanbera.airid.howto.crypto;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    /** Time budget of the stages that wait for a condition; it also appears in timeout messages. */
+    private static final long STAGE_MILLIS = 20_000;
+
     /**
      * Nothing is asserted here: the method only waits and prints, so a slow or failed stage still
      * shows what the screen held.
@@ -60,16 +64,18 @@
             MainActivity activity = controller.get();
             // A condition that is never true makes run step for the whole 2 seconds, letting
             // start-up work settle before the first print.
+            // Its result is ignored and no wait line is printed, as this stage is meant to time out.
             run(() -> false, 2_000);
-            print(activity, "started");
+            print(activity, "started", null);
 
             // the user taps "Get AirID": the app takes the central app's default reader
             activity.findViewById(R.id.forget_air_id_button_frame).performClick();
             View certificates = activity.findViewById(R.id.certificateButton);
             // The certificates button becoming visible marks the reader as ready; the wait allows
-            // up to 20 seconds.
-            run(() -> certificates.getVisibility() == View.VISIBLE, 20_000);
-            print(activity, "after tapping " + activity.getString(R.string.get_airid));
+            // up to 20 seconds, and print states whether it came in time.
+            boolean ready = run(() -> certificates.getVisibility() == View.VISIBLE, STAGE_MILLIS);
+            print(activity, "after tapping " + activity.getString(R.string.get_airid),
+                    outcome(ready, "the certificates button to show", STAGE_MILLIS));
 
             // then "Certificates", read from the card
             certificates.performClick();
@@ -79,26 +85,43 @@
             ListView list = activity.findViewById(R.id.certificateList);
             // The list is done once an adapter exists and every item has a child view; checking
             // the adapter first keeps the second clause from dereferencing null.
-            run(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount(), 20_000);
-            print(activity, "after reading the certificates from the card");
+            boolean listed = run(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount(), STAGE_MILLIS);
+            print(activity, "after reading the certificates from the card",
+                    outcome(listed, "every certificate to be listed", STAGE_MILLIS));
+            // One line at the end tells at a glance whether any waiting stage ran out of time.
+            System.out.println("\n===== " + (ready && listed ? "every stage finished in time" : "a stage timed out") + " =====");
         }
     }
 
     /**
      * Checks done before each Pump.step and stops at the first true result or once the clock
-     * passes start plus millis, so a budget of 20_000 allows about 20 seconds of stepping.
+     * passes start plus millis, so a budget of 20_000 allows about 20 seconds of stepping. Returns
+     * true if the condition held, false if the budget ran out first.
      */
-    private static void run(BooleanSupplier done, long millis) {
+    private static boolean run(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean reached;
+        while (!(reached = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Pump.step();
         }
+        return reached;
     }
 
-    private static void print(Activity activity, String when) {
+    /**
+     * Words the result of a run for print: the condition as met, or the budget it ran out of.
+     */
+    private static String outcome(boolean met, String condition, long millis) {
+        return met ? "met, " + condition : "timed out after " + millis + " ms waiting for " + condition;
+    }
+
+    private static void print(Activity activity, String when, String wait) {
         StringBuilder screen = new StringBuilder("\n===== ").append(activity.getClass().getSimpleName())
                 .append(", ").append(when).append(" =====\n");
         screen.append("Title: ").append(activity.getTitle()).append('\n');
+        // A stage without a condition to wait for passes null and gets no wait line.
+        if (wait != null) {
+            screen.append("Wait: ").append(wait).append('\n');
+        }
         // Starts at the decor view so the window's whole view tree is described, not only the
         // content layout.
         describe(activity.getWindow().getDecorView(), screen);
